Switching the purchase channel in the edit-user popup leaves the previous channel's shop list in the shop dropdown. The list stays there until the host sends the new shops. During that gap a user can open the dropdown and pick a shop that belongs to the old channel. The form then submits a shopId that does not match the channel on screen.

A second problem: picking the channel that is already selected wipes the chosen shop and triggers a pointless reload.

Wanted behaviour:
- The shop dropdown only ever offers shops of the current channel.
- Re-selecting the same channel keeps the user's shop.

Today `onBuyChannelSelected` handles every non-null channel pick the same way. It writes the name into `buyChannelText`, empties `shopNameText` and `shopId`, calls `callback.onBuyChannelIdSelected` and re-evaluates the save button. It never touches `shopSelectView`, so that view still holds whatever list the last `setShopData` call gave it. The host activity loads shops in response to the channel id and answers through `editView?.setShopData(...)`. That answer is probably asynchronous, since it comes back from a request. So there is a window where the channel text says one thing and the shop list belongs to another.

`toggleShopSelectPopup` only checks that `buyChannelText` is non-empty before opening the dropdown. In that window it happily shows the stale list. `selectShop` then stores the stale `shopId` and fills `shopNameText`. That makes `updateSaveEnabled` true, and `submit` sends the mismatched pair.

A concrete case. The user picks channel "1", the host delivers shops for "1", and the user picks shop A. The user then switches to channel "2" and immediately opens the shop dropdown.
- Present code: the channel-1 list appears, and picking A again yields shopId of A with channel text for "2".
- New code: the channel switch clears the list. Opening the dropdown shows a toast and stays closed until `setShopData` arrives with channel-2 shops.

The second case is re-picking channel "1" while "1" is already shown.
- Present code: the shop name and `shopId` are cleared and the host is asked to reload, so the user has to pick the shop again for no reason.
- New code: nothing changes except that the dropdowns close.

The cause is that the view remembers neither which channel is current nor whether the shop list belongs to it. I want two pieces of state:
- a `buyChannelId` holding the id of the channel currently shown;
- a `shopDataLoaded` flag that a real channel change sets to false and `setShopData` sets to true.

With those, `onBuyChannelSelected` can compare the picked id against `buyChannelId` with `TextUtils.equals`. It only runs the clearing path when the id actually differs. That path now also empties `shopSelectView` with an empty `ArrayList` and resets the flag. `toggleShopSelectPopup` gets a second guard after the existing channel check, which refuses to open while the flag is false.

I considered only emptying the list on channel change and letting the dropdown open empty. That would remove the wrong-shop selection. But it gives the user an empty popup with no explanation, so the flag plus a toast is clearer.

I also considered comparing channel names instead of ids. The ids are what the host receives and what define the shop list, so comparing ids is the honest check.

Adding a channel id parameter to `setShopData`, so late responses for an old channel could be rejected, would change the public signature the activity already calls. I leave that alone.

The guard order in `toggleShopSelectPopup` matters. The existing "请先选择您的购买渠道" toast must still win when no channel is chosen, so the new check comes after it. The popup creation above both checks stays where it is, and the comment saying the popup exists even when a toast blocks it remains true.

`resetPopups` still runs for every pick while a callback is set, including a same-channel pick, so the dropdowns still close. The no-callback case stays as it was: nothing happens. `buyChannelId` starts as null, so the first pick of "1" or "2" always differs and goes through the full path.

If `setShopData` arrives while no channel has ever been picked, the flag becomes true. The channel guard still blocks the dropdown, so nothing is shown out of order.

If the host answers with no data, the activity passes `emptyList()` in that case. The flag becomes true and the dropdown opens empty, which is the same as today for an honestly empty result.

Comments need to follow the new behaviour:
- The class header says choosing a channel clears the shop. It should say a different channel, and mention that the dropdown waits for `setShopData`.
- The `shopId` field comment says it resets whenever the channel changes. That stays true, but I phrase it as a different channel being picked.
- The `setShopData` doc gains a note that each call replaces the list and unlocks the dropdown.
- The comment inside `onBuyChannelSelected` is adjusted, because the list is now cleared too.

The interface contract is unchanged. `onBuyChannelIdSelected` still gets the id, just not for redundant re-picks. The activity does a reload on that call, so it can only benefit from fewer redundant requests.

A test should pin down three things:
- After switching from "1" to "2", the shop view is emptied, and opening the shop dropdown shows the loading toast without calling `showAsDropDown`. A subsequent `setShopData` lets it open.
- Re-selecting "1" while "1" is current leaves `shopNameText` and `shopId` intact and does not call `onBuyChannelIdSelected` a second time.
- With no channel picked, the dropdown still shows the channel toast rather than the loading one.

@@ -3,8 +3,9 @@
  * a cover image, and reports the results to the host through MuteGuitarEditUserCallBack. Text
  * watchers and every selection handler call updateSaveEnabled, so the save button is enabled only
  * while all fields are filled and the phone length matches the chosen phone type. Choosing a
- * channel clears the shop and passes the channel id to the callback, and the shop list arrives
- * back through setShopData. A picked cover file also goes to the callback, and the resulting URL
+ * different channel clears the shop and the old shop list and passes the channel id to the
+ * callback, and the shop list arrives back through setShopData; the shop dropdown stays closed
+ * until it does. A picked cover file also goes to the callback, and the resulting URL
  * comes back through setUploadUrl. The two dropdowns are PopupWindows created on first use, and
  * only one is open at a time.
  */
@@ -70,9 +71,18 @@
      */
     private String uploadUrl = "";
     /**
-     * Null until a shop is picked, and reset to empty whenever the channel changes.
+     * Null until a shop is picked, and reset to empty whenever a different channel is picked.
      */
     private String shopId;
+    /**
+     * Id of the channel currently shown in buyChannelText; null until a channel is picked.
+     */
+    private String buyChannelId;
+    /**
+     * True once setShopData has delivered the shops for the current channel. A channel change
+     * sets it back to false, so the shop dropdown never offers shops of an earlier channel.
+     */
+    private boolean shopDataLoaded;
 
     private MuteGuitarEditUserCallBack callback;
     private MuteGuitarActiveBuySelectView buySelectView;
@@ -280,6 +290,13 @@
         // Shops depend on the channel, so without one the dropdown is not opened.
         if (TextUtils.isEmpty(buyChannelText.getText())) {
             ToastUtils.INSTANCE.showToast("请先选择您的购买渠道");
+            return;
+        }
+
+        // The shops of a newly picked channel arrive through setShopData; until then the list is
+        // empty and the dropdown stays closed.
+        if (!shopDataLoaded) {
+            ToastUtils.INSTANCE.showToast("店铺列表加载中，请稍后再试");
             return;
         }
 
@@ -371,15 +388,20 @@
         // With no callback set, a channel pick is ignored entirely, and the dropdowns are not
         // closed either.
         if (callback != null) {
-            if (channel != null) {
+            if (channel != null && !TextUtils.equals(channel.getId(), buyChannelId)) {
                 buyChannelText.setText(channel.getName());
-                // Clears the shop because the earlier shop belonged to the old channel; save stays
-                // disabled until a new shop is picked.
+                buyChannelId = channel.getId();
+                // Clears the shop and the shop list because both belonged to the old channel;
+                // save stays disabled until a new shop is picked from the new list.
                 shopNameText.setText("");
                 shopId = "";
+                shopDataLoaded = false;
+                shopSelectView.setData(new ArrayList<>());
                 callback.onBuyChannelIdSelected(channel.getId());
                 updateSaveEnabled();
             }
+            // Picking the channel that is already selected keeps the shop and only closes the
+            // dropdowns.
             resetPopups();
         }
     }
@@ -457,10 +479,12 @@
     }
 
     /**
-     * The only source of shop entries; the view never loads shops itself.
+     * The only source of shop entries; the view never loads shops itself. Each call replaces the
+     * list and allows the shop dropdown to open for the current channel.
      */
     public void setShopData(List<MuteGuitarActiveShopData.DataBean> list) {
         shopSelectView.setData(list);
+        shopDataLoaded = true;
     }
 
     /**
